The env tests only show PROD when the app has never been given an env, or when "PROD" is passed explicitly. Two cases are never checked: clearing the meta-data after another env was chosen, and meta-data that exists but has no env key. A plug-in that kept the last env or misread such meta-data would still pass. Both cases should be pinned to PROD.

Today appStart turns a null env into no meta-data at all. A non-null env becomes a Bundle holding only the env key, and that goes into the package info before Hilife_AppProxy.onCreate runs. The env test walks null → "FAT7-test" → "PROD". Going from FAT7 back to PROD, it names "PROD" outright. So the comment's promise, that absent meta-data means PROD, is only exercised on a fresh start, where the env was never anything else. If the plug-in fell back to the previously chosen env whenever the meta-data had no answer, that test would not notice. The same holds if it only defaulted to PROD when the whole Bundle was null and not when the key was missing.

The first gap closes in the existing env test itself. After the "PROD" step, it switches to "FAT7-test" with the full 4000 ms and then restarts with a null env. At 3999 ms the started env must still read "FAT7". After one more millisecond it must read "PROD". With the current lines, the only route from FAT7 to PROD is appStart("PROD", 4000), which gives "PROD" whatever the plug-in does with missing meta-data. With the new steps, appStart(null, 3999) followed by a 1 ms idle must give "FAT7" and then "PROD". That shows both the fallback and that it happens at the same 4000 ms boundary as any other env change.

The second gap needs meta-data that is present but lacks the key. appStart cannot express that, because any non-null env becomes the env key. I split it. appStart keeps its signature and its null/env handling, and hands the finished Bundle to a new helper that does the rest: package info, onCreate, looper idling and the one-time creation of the module and page. Every existing call keeps its behaviour. I prefer this to overloading the meaning of some env string, such as treating a special value as "other keys only". A magic value would make the helper harder to read and could clash with a real env name. The comment over the package-info line currently says it "puts the env" there. Once the helper takes raw meta-data that is no longer accurate, so I reword it.

The new test starts with "FAT7-test" on the very first appStart, which also covers an env given before the module exists, and expects "FAT7". Then it restarts with a Bundle holding only an unrelated key and expects "PROD". Beginning from FAT7 matters: had it begun from PROD, a plug-in that ignored the missing key and kept the old env would pass by accident.

Nothing else has to change. startedEnv still reads the env from the first start event, and stopEvents still unregisters the shared module after each test. The new assertions only add expectations; no existing check is loosened.

@@ -86,8 +86,16 @@
             metaData = new Bundle();
             metaData.putString("HiPlugin_pingan_env", env);
         }
-        // Puts the env into the package info that the PackageManager hands out, under the key the
-        // plug-in reads at start.
+        appStartWith(metaData, millis);
+    }
+
+    /**
+     * Starts the app with the given meta-data as it stands, so a test can also hand in meta-data
+     * that lacks the env key.
+     */
+    private void appStartWith(Bundle metaData, long millis) throws Exception {
+        // Puts the meta-data into the package info that the PackageManager hands out, where the
+        // plug-in looks for its env key at start.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         new Hilife_AppProxy().onCreate(app);
@@ -126,6 +134,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("FAT7", startedEnv());
         appStart("PROD", 4000);
+        assertEquals("PROD", startedEnv());
+        // Clearing the meta-data after another env must bring back PROD, not keep the last env.
+        appStart("FAT7-test", 4000);
+        assertEquals("FAT7", startedEnv());
+        appStart(null, 3999);
+        assertEquals("FAT7", startedEnv());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("PROD", startedEnv());
+    }
+
+    @Test
+    public void metaDataWithoutEnvKeyChoosesProd() throws Exception {
+        // Starts from a non-PROD env, so keeping the old env would not pass as PROD by accident.
+        appStart("FAT7-test", 4000);
+        assertEquals("FAT7", startedEnv());
+        Bundle other = new Bundle();
+        other.putString("some_other_key", "FAT7-test");
+        appStartWith(other, 4000);
         assertEquals("PROD", startedEnv());
     }
 
